LazyHolder gives no sign of what it is doing. Nothing records whether initValue assigned the value or ignored its argument because another thread got there first. Nothing records whether getExtension built the extension from the held value or from the fallback factory, or whether that work produced nothing. Nothing records which of its four comparison paths equals took.

When two holders compare unexpectedly, or a holder keeps re-entering its lock, there is no trail to follow. Please add diagnostics for these decisions through the standard logging facility. Keep them quiet by default, and let failures stand out.

The class makes a handful of decisions that are invisible from outside. initValue checks whether a value is held, takes the monitor, checks again, and then assigns the value and a fresh extension. getExtension does the same double check for the extension and then derives it either from the factory call or from the held value. equals picks one of four comparisons depending on which sides hold a value. In the one-sided cases it resolves the empty side through a call that takes the filled side's value, so equals can do real work and not merely compare. None of these paths leaves any trace today.

Two concrete gaps follow from the lines as they stand. First, initValue accepts a null delVal. If it is called with null on an empty holder, it assigns null, installs a factory extension and returns. The next call sees the accessor still return null, probably, since the accessor seems to read the field just assigned. That call takes the lock again and overwrites the extension again. Nothing tells anyone this happens. Second, getExtension returns whatever DirUtils.extensionOf yields after the derivation, with no check. If that derivation leaves nothing, the caller gets null and every later call re-enters the lock to try again, again silently.

The catch block in initValue is a third blind spot. It catches u1d54ufe76 and repeats the same two assignments, and the failure that led there is dropped without a word. Whatever raised it, probably the factory call, is worth a warning with the exception attached.

I want to use java.util.logging. The file has no logging dependency today, and the standard library facility needs no new library. It only needs two imports, Level and Logger. The logger is a private static final field named after the class. I declare it ahead of the existing static initializer. Static initialization runs in textual order, so the logger is ready before the existing static call runs, in case anything reached during class setup touches this class again. The static call itself stays exactly as it is.

Levels matter here because equals and getExtension are on hot paths. Every plain LazyHolder shares one hashCode, so any hashed collection of these holders calls equals a lot. equals therefore traces at FINEST only, through a small helper that checks isLoggable before building a message. The labels are fixed strings anyway, so the only per-call cost when tracing is off is picking a label and one level check. The lock-path outcomes in initValue and getExtension log at FINE, behind isLoggable guards. The two real failure signals log at WARNING without a guard: the caught exception in initValue, and a derivation in getExtension that yields no extension.

Messages identify a holder by its class simple name and identity hash, produced by a small static describe helper. I deliberately do not call toString on the holder, on the held value of type m1, or on the extension. I do not know what those do, and a diagnostic must not add side effects or expose held material in a crypto package. The simple name also distinguishes a LazyMap from a plain LazyHolder. LazyMap extends this class and overrides equals and hashCode. It probably delegates to the parent's equals at some point, and if so its traces will say LazyMap.

In equals I add a single trace before the first branch rather than one inside each branch. The label is chosen by the same null tests the branches use, in the same order, so it always names the branch about to run. This also leaves the four return statements untouched. For the one-sided cases the label says which side is being resolved, which is the part that matters when equals has an effect on the empty side.

In initValue the structure gains two else branches, one for each null check. If the outer check finds a value, the argument is ignored without locking, which is traced at FINEST because it is the common path. If the inner check finds a value, another thread won the race while this one waited on the monitor, and that is logged at FINE. Just before the assignment inside the try, a FINE message records that the value is being assigned, and says so explicitly when delVal is null. That covers the first gap above.

In getExtension I split the conditional assignment so the choice between factory and held value is kept in a local boolean. The number and order of accessor calls stay as before: one test, then one more read only on the held-value branch. After assigning, I read DirUtils.extensionOf(this) once into a local and return that. The original also read it exactly once at that point, so callers get the same result. A null result produces a warning naming the source used, and a non-null result produces a FINE line. The existing comment about the factory and the held value stays true and stays in place. The branch where the extension appears while waiting on the lock gets its own FINE message, since that is the race-loss case for this method.

Two examples. Take a fresh holder with initValue called with null. Today it assigns, returns null and says nothing, and a second identical call locks and assigns again. With the new lines and FINE enabled, each call logs "initValue LazyHolder@…: assigning value (argument is null, holder stays empty)". The repetition becomes obvious in the log. Now take two fresh holders compared with equals, where neither holds a value. Today the fallback comparison runs silently. With FINEST enabled, one line reports both identities and "both empty, comparing fallback state". The return value in both examples is exactly what it is today.

The class header comment gains a sentence saying where the diagnostics go and at which levels, so the next reader knows the hot paths are kept at FINEST on purpose. Nothing else in the file changes. The fields, method signatures, the constant hashCode and the return values all stay as they are, so LazyMap and other callers compile and behave the same.

A test should install a handler on the class logger at FINEST. It should check that initValue with null logs the null-argument note and that a second call logs it again. It should check that a second initValue with a different value takes the already-held path and returns the first value. It should check that equals between a filled and an empty holder logs the one-sided label. With the logger at its default level, none of the FINE or FINEST messages should be published.

@@ -3,8 +3,13 @@
  * both volatile so the unlocked first checks see writes made inside the synchronized blocks.
  * initValue and getExtension each test before and after taking the monitor, and equals picks its
  * comparison by which sides currently hold a value.
+ * Lock-path outcomes are logged at FINE, equals branches at FINEST, and failures at WARNING, through
+ * java.util.logging; holders are identified by class name and identity hash only.
  */
 package app.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.support.v4.media.session._u6e3u6dfu6e8u6e0;
 
@@ -25,6 +30,18 @@
 import app.crypto.u2c9u2c8;
 
 public class LazyHolder {
+	private static final Logger LOG = Logger.getLogger(LazyHolder.class.getName());
+
+	private static String describe(LazyHolder holder) {
+		return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+	}
+
+	private void traceEquals(LazyHolder that, String branch) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("equals " + describe(this) + " vs " + describe(that) + ": " + branch);
+		}
+	}
+
 	static {
 		_u6dfu6e4u6e2u6e8u6df._ۣۣ۟ۥۨ();
 	}
@@ -40,6 +57,10 @@
 		LazyHolder that = (LazyHolder) obj;
 		m1 value1 = _u6dfu6e6u6e2u6e8u6e3._ۣ۟ۡۡۢ(this);
 		m1 value2 = _u6dfu6e6u6e2u6e8u6e3._ۣ۟ۡۡۢ(that);
+		traceEquals(that, value1 == null && value2 == null ? "both empty, comparing fallback state"
+				: value1 != null && value2 != null ? "both hold a value"
+				: value1 != null ? "only this side holds a value, resolving the other side"
+				: "only the other side holds a value, resolving this side");
 		if (value1 == null && value2 == null) {
 			return u6e6u6e5u6e2u6e4._ۣۣ۟ۤ۠(_u6e1u6e8u6e2u6e3._ۣ۟ۡۢۤ(this), _u6e1u6e8u6e2u6e3._ۣ۟ۡۢۤ(that));
 		}
@@ -86,14 +107,23 @@
 						if (false) {
 							throw (u1d54ufe76) null;
 						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("initValue " + describe(this) + ": assigning value"
+									+ (delVal == null ? " (argument is null, holder stays empty)" : ""));
+						}
 						value = delVal;
 						extension = u6e5u6dfu6e8._ۧۦۧۨ();
 					} catch (u1d54ufe76 e) {
+						LOG.log(Level.WARNING, "initValue " + describe(this) + ": assignment failed, repeating it", e);
 						value = delVal;
 						extension = u6e5u6dfu6e8._ۧۦۧۨ();
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("initValue " + describe(this) + ": value assigned by another thread while waiting, argument ignored");
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("initValue " + describe(this) + ": value already held, argument ignored");
 		}
 		return _u6dfu6e6u6e2u6e8u6e3._ۣ۟ۡۡۢ(this);
 	}
@@ -107,13 +137,25 @@
 		}
 		synchronized (this) {
 			if (DirUtils.extensionOf(this) != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getExtension " + describe(this) + ": extension derived by another thread while waiting");
+				}
 				return DirUtils.extensionOf(this);
 			}
 			// With no value held, the extension comes from the same factory call initValue uses;
 			// otherwise it is computed from the held value.
-			extension = _u6dfu6e6u6e2u6e8u6e3._ۣ۟ۡۡۢ(this) == null ? u6e5u6dfu6e8._ۧۦۧۨ()
+			boolean fromFactory = _u6dfu6e6u6e2u6e8u6e3._ۣ۟ۡۡۢ(this) == null;
+			extension = fromFactory ? u6e5u6dfu6e8._ۧۦۧۨ()
 					: u6e5u6e2u6e4u6e4._۟ۢ۟ۡ۟(_u6dfu6e6u6e2u6e8u6e3._ۣ۟ۡۡۢ(this));
-			return DirUtils.extensionOf(this);
+			String source = fromFactory ? "factory (no value held)" : "held value";
+			u2c9u2c8 derived = DirUtils.extensionOf(this);
+			if (derived == null) {
+				LOG.warning("getExtension " + describe(this) + ": derivation from the " + source
+						+ " yielded no extension; the next call will try again");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getExtension " + describe(this) + ": extension derived from the " + source);
+			}
+			return derived;
 		}
 	}
 }
